The card pager confuses touching it with asking it to play. Any finger lift starts auto-play, even if it was never started or has been stopped, and a touch that nothing handles ends it for good. It also keeps turning pages while hidden or off screen, and ignores a stop made during a page change.

Auto-play should follow only the explicit start and stop calls. It should pause while a finger is down or the pager cannot be seen, then resume with a full five-second wait. isStart should keep reporting the request during those pauses.

The pager has one notion of playing, and two different parties write to it. Callers use startAutoPlay and stopAutoPlay to say whether the cards should turn by themselves. dispatchTouchEvent calls the same two methods to keep the cards still under a finger. Both paths set is_start and drive the handler, so once a touch passes through, nothing remembers what the caller asked for.

The plainest case is a pager nobody started. is_start is false and no message is waiting. A finger goes down, stopAutoPlay runs and changes nothing that matters. The finger lifts, startAutoPlay runs, is_start becomes true and the cards begin to move five seconds later. A tap has switched on a feature the owner left off, perhaps deliberately because there is only one card to show.

A second case is worse because the caller does everything right. The view that owns the pager asks isStart before it calls stopAutoPlay. If it asks while a finger is down, the touch has already set is_start to false, so the owner sees nothing to stop and skips the call. The finger then lifts and startAutoPlay sets the cards going again, against the owner's intention.

The third case runs the other way. Android sends the rest of a gesture only to a view that accepted the touch down. If super.dispatchTouchEvent returns false for ACTION_DOWN, the matching up or cancel normally never arrives. Today the touch down has called stopAutoPlay by then, so auto-play ends and nothing brings it back. This is probably easy to reach when swiping is switched off and the card beneath is not clickable, because nobody claims the touch.

Then there is visibility. Nothing in startAutoPlay or in the handler's rescheduling looks at whether the pager is on screen. The handler asks for another message after every page change as long as the pager object is alive. With the screen in the background, or the pager set to GONE, it keeps laying out pages for nobody, and the user comes back to some arbitrary card.

The rescheduling has its own flaw. setCurrentItem can call page-change listeners synchronously, and the next message is sent after it returns without any check. If a listener calls stopAutoPlay, is_start is false and yet a new message goes out. If a listener calls startAutoPlay, its message is probably joined by a second one, and from then on two timers turn the pages.

All of this comes from mixing a request with a momentary obstacle, so I separate them. is_start keeps the meaning its comment already gives it, the last explicit start or stop, and touches no longer write to it. Two new flags hold the obstacles: is_touching for the finger and is_window_visible for the window. The pager's own visibility and that of its parents can be read at any time through isShown, so it needs no flag.

A single method, updateAutoPlay, then compares the request with the obstacles and either starts or stops the handler. Every event that changes one of the inputs ends by calling it. The smaller alternative is to remember in the touch down branch whether the timer was running and restore that on touch up. That would cure the first case, but a stop arriving in the middle of a touch would still be overwritten by the remembered value, and hiding would need a second saved state that has to nest properly with the first. Recomputing from independent facts has no such ordering problem.

For the window I rely on the value passed to onWindowVisibilityChanged and do not query getWindowVisibility. While a view is being detached the query can still give the old answer, whereas the callback already carries GONE. onDetachedFromWindow also clears both flags itself, so a pager removed in the middle of a gesture does not come back believing a finger is still on it. When it is attached again to a visible window the callback sets the flag and the timer starts if it is still wanted. onVisibilityChanged covers the pager or a parent being hidden and shown inside a window that stays visible.

That last callback has a trap. On some platform versions it may fire from inside the View constructor when visibility is set in the layout file, before autoScrollHandler is assigned. updateAutoPlay therefore returns early when the handler is null, which also lets startAutoPlay and stopAutoPlay drop their own checks. I also count on the handler's start replacing a waiting message instead of adding to it, because attaching can trigger two updates in a row; that is worth confirming when the tests are written.

Take some values for the new behaviour. With is_start false, a down and an up leave is_start false and the handler stopped, so page 0 stays page 0. With is_start true on page 3, a down sets is_touching and stops the timer while isStart still answers true. If the owner calls stopAutoPlay at that point, is_start becomes false, and the later up finds nothing to resume. If the owner does nothing, the up starts a new five-second wait and the pager then moves to page 4.

For the touch nobody takes, the down sets is_touching, super.dispatchTouchEvent returns false, and the flag is cleared at once with another update. The effect is a fresh wait measured from the touch, not a dead pager. A second finger matches none of the handled actions, so it still leaves the timer alone. ACTION_OUTSIDE keeps its place next to up and cancel, but it can now only restart a timer that somebody asked for.

Some differences can be noticed by callers. isStart answers true during a touch where it answered false before. startAutoPlay on a pager that is detached, hidden or being touched records the request and waits, where today it starts counting immediately. I think both match what the method names promise, and code that checks isStart before stopping becomes correct without being altered. The public methods keep their signatures, and the handler moves between pages as before.

Tests should pin down the request first: a tap on a pager never started leaves isStart false and the page unchanged after more than five seconds. A stop between down and up must hold after the up. An unhandled down on a playing pager must still be followed by a page change. Hiding the pager for longer than the interval must leave the page alone, and showing it again must give one full wait before the next move. Finally, a page listener that calls stopAutoPlay should see no further change, and one that calls startAutoPlay should see exactly one page turn per interval.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that moves forward one page every five seconds while auto-play runs, and whose
- * swiping can be switched off. A touch down stops the timer, and touch up, cancel or outside
- * restarts it, so auto-play resumes after each such touch even if it was never started.
+ * swiping can be switched off. Only startAutoPlay and stopAutoPlay decide whether auto-play is
+ * wanted. The timer runs while it is wanted, no finger is down, and the pager is shown in a
+ * visible window. Touches and visibility changes hold or release the timer, but never change
+ * what was asked for.
  * AutoScrollHandler holds the pager through a weak reference and posts a delayed message. Each
- * message moves the pager to the next page, or back to 0 on the last page, and then reschedules
- * itself, so the loop runs until stop is called.
+ * message moves the pager to the next page, or back to 0 on the last page, and then lets the
+ * pager decide whether the next message is scheduled.
  */
 package com.dralabex.livemodule.livekit.common.modules.lotterymodule.scroll;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -27,9 +30,19 @@
     private Context mContext;
     private AutoScrollHandler autoScrollHandler;
     /**
-     * Reflects the last startAutoPlay or stopAutoPlay call and is read through isStart.
+     * Reflects the last startAutoPlay or stopAutoPlay call and is read through isStart. It stays
+     * true while the timer is only held by a touch or by the pager being out of sight.
      */
     private boolean is_start = false;
+    /**
+     * True from a touch down until that touch ends. Holds the timer.
+     */
+    private boolean is_touching = false;
+    /**
+     * Last window visibility reported to the pager, false while it is detached. Holds the timer
+     * when false.
+     */
+    private boolean is_window_visible = false;
     /**
      * Set to true by stopAutoPlay and to false when the handler wraps to page 0.
      */
@@ -58,43 +71,94 @@
         // timer alone.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //【手指按下】轮播图停止播放
-                stopAutoPlay();
+                //【手指按下】轮播图暂停播放
+                is_touching = true;
+                updateAutoPlay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                //【手指抬起】开启轮播图自动播放
-                startAutoPlay();
+                //【手指抬起】如果已开启轮播，则恢复自动播放
+                is_touching = false;
+                updateAutoPlay();
                 break;
 
         }
         // Always forwards the event, so paging and child clicks still work after the timer is
         // toggled.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so its up or cancel will not arrive here.
+            is_touching = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     /**
      * 开启轮播
+     * If the pager is touched or out of sight, the timer starts once that is over.
      */
     public void startAutoPlay() {
-        if (autoScrollHandler != null) {
+        is_start = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * 停止轮播
+     * Auto-play stays off until the next startAutoPlay, whatever touches follow.
+     */
+    public void stopAutoPlay() {
+        is_start = false;
+        is_first = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Whether the timer may run now: auto-play is wanted and nothing holds it.
+     */
+    private boolean canAutoPlay() {
+        return is_start && !is_touching && is_window_visible && isShown();
+    }
+
+    /**
+     * Brings the timer in line with canAutoPlay. A timer that may run starts a full delay again.
+     */
+    private void updateAutoPlay() {
+        // Visibility callbacks may come from the View constructor, before the handler exists.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        if (canAutoPlay()) {
             autoScrollHandler.start();
-            is_start = true;
-        }
-    }
-
-    /**
-     * 停止轮播
-     */
-    public void stopAutoPlay() {
-        if (autoScrollHandler != null) {
+        } else {
             autoScrollHandler.stop();
-            is_start = false;
-            is_first = true;
-        }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        is_window_visible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, which isShown takes into account.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running touch may never arrive after this, so it is forgotten here.
+        is_touching = false;
+        is_window_visible = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,8 +237,9 @@
                     } else {
                         viewPager.setCurrentItem(currentItem + 1);
                     }
-                    // The next page change is scheduled only while the pager is still reachable.
-                    sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, AUTO_SCROLL_TIME);
+                    // Page listeners may have stopped or restarted auto-play during the change,
+                    // so the pager decides whether another message is due.
+                    viewPager.updateAutoPlay();
                 }
             }
         }
